The VIP tips card cannot cope with an options list it was not built for. If the list of options is empty, or the stored selected index points past the end of the list or below zero, the card fails while composing instead of showing anything. The card should still open in those cases. With no options it should show just the close button, so the popup can still be dismissed. With an index outside the list it should show the nearest valid option, with the tab row and the option body agreeing on which one that is.

Today the body lays out a column. It starts with the tab row, passing OpenVipTipsPopupWindows.ContentBuilder.getSelectedIndex(selectedIndex) as the selected position. After a spacer of 15 it does itemList.get with that same getter result, casts the result to VipTableBean, and renders that bean's frequency, description and content lambda. The comment above the get already states the precondition: the list must be non-empty and the stored index must lie inside it, or ArrayList.get throws IndexOutOfBoundsException. Nothing in the body enforces that precondition. It is only documented.

The comment also hints at why the precondition is fragile. It says a list with one option makes 0 the only valid value, so the number of options is not fixed and depends on how the list is built. The index lives in a k1_2 state object that the tab handlers also hold. The body therefore trusts two inputs that it does not control: the list size and whatever value sits in the state.

Two concrete inputs show the gap. With three options and a stored value of 5, the tab row receives 5 as its selected position, and itemList.get(5) throws before anything below the spacer of 15 is emitted. With an empty list and the initial value 0, itemList.get(0) throws the same way. In both cases the popup cannot even be closed, because the close button comes after the failing call.

I want the body to read the stored index once and clamp it into range. I also want to skip the whole option part when there are no options. The clamped value comes from Math.min(Math.max(stored, 0), optionCount - 1). For three options and a stored 5 this gives 2. For three options and a stored -1 it gives 0. For a valid stored value such as 1 it gives 1 unchanged, so the normal path behaves exactly as it does now. For an empty list the expression gives -1, but in that case the value is never used, because the option part is guarded by optionCount > 0.

The tab row must receive the same clamped value as the get. Otherwise the row's indicator would still be handed an out-of-range position while the body shows the last option. Using one local, shownIndex, for both calls keeps the existing promise in the comment that the row and the body share one index value. I am rewording that comment from "current index" to "shown index" because the value is no longer the raw stored one.

I considered writing the clamped value back into the state so the handlers also see it. The body does not call any setter on the state today, and the tab builder probably only reads it to mark the selected tab. A composable body that writes state during composition would also trigger another recomposition. Clamping only for display is the smaller and safer choice. The first tab click stores a valid value anyway.

For the empty case I wrap the tab row, the spacer of 15, the bean lookup, frequency and description texts, the inner column and the spacer of 10 after it in an if on optionCount > 0. I follow the way conditional content is grouped in this kind of code. The true branch opens its own group with composer.f before its content and closes it with composer.N after the trailing spacer. The else branch opens and immediately closes a group with a different key. This keeps the slot structure of the two branches distinct, so a later recomposition that switches branches does not try to reuse the wrong slots. The keys only need to differ from each other. They are not read anywhere else.

The four-call sequences that close the inner column and the outer column must stay balanced. The inner four calls move inside the if together with the inner column they close, so each branch stays balanced on its own. The outer column's four calls after the close button are untouched. The close button itself stays outside the condition, so it is emitted in both branches. That is what makes the empty card dismissible.

The spacing value is declared after the frequency text today and only used below it, including the spacer right before the close button. Since that spacer now sits inside the if, spacing is only read there. I still move its declaration, with its comment, above the condition so the three gaps keep a single source. That comment stays true for the non-empty card. In the empty card no gaps are drawn at all, because the only remaining child is the button.

Some things do not change. The outer column's policy, key hash handling, modifier content and the close button's colours and handler are outside the touched region and stay as they are. The frequency and description calls keep their sizes of 16 and 14 and their flags. The inner column keeps alignment.f(). The only difference in those lines is one more level of indentation. The local obj disappears because the cast is done directly on the get result, which reads the same value.

I also update the header comment at the top. It describes the column as always having the tab row and option section, and it should now mention that an empty list leaves only the close button and that the selected index is clamped for display. The comment that stated the non-empty precondition is replaced by one that describes the new behaviour, because the old one would become false.

Edge cases worth a test include an empty list, which should compose without throwing and show one button. A single option with a stored index of 0 should render exactly as today. A single option with a stored index of 3 should render the only option and pass 0 to the tab row. A negative stored value should render the first option. Three options with a stored index of 2 should render the third, unchanged from today. A test should also check that clicking the close button in the empty card still reaches the popup's close handler, since that path is the whole point of keeping the button outside the condition.

One thing I still want to check is whether the tab builder lambda indexes the list with the stored value on its own. It receives the list and the state, and it probably iterates the list and only compares each position with the stored index. If it does its own get with the raw value, it would need the same treatment. With an empty list it would have nothing to iterate, and it is not called at all now because the tab row sits inside the condition.

@@ -3,7 +3,9 @@
  * frequency text at size 16, its description at size 14, an inner column holding that option's
  * content lambda, and a close button, with spacers of 10 between the lower parts. The selected
  * index comes from the state shared with the tab handlers, so a tab click changes which
- * VipTableBean the lower part shows. The outer and inner columns are set up with the same
+ * VipTableBean the lower part shows. A stored index outside the list is shown as the nearest
+ * option, and an empty list leaves only the close button, so the card can always be closed.
+ * The outer and inner columns are set up with the same
  * sequence: measure policy, key hash, local map, node creation or reuse, then content.
  */
 package com.norbelia.total.popup;
@@ -123,65 +125,74 @@
         columnContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0);
         composer.f(2058660585);
         v.m_2 columnScope = v.m_2.a;
-        // The tab row gets the current index and the tab builder, which holds the same state
-        // object, so the row and this body share one index value.
-        x1_2.a(OpenVipTipsPopupWindows.ContentBuilder.getSelectedIndex(selectedIndex), null, 0L, 0L, null, null, c_2.b(composer, -1035039925, true, new OpenVipTipsPopupWindows$b$d$a$a(itemList, selectedIndex)), composer, 1572864, 62);
-        r0_2.a(l_2.i(companion, h_2.f(15)), composer, 6);
-        // Requires a non-empty items list and a stored index inside it, or ArrayList.get throws
-        // IndexOutOfBoundsException. The index starts at 0 in ContentBuilder, and a list with one
-        // option makes 0 the only valid value.
-        Object obj = itemList.get(OpenVipTipsPopupWindows.ContentBuilder.getSelectedIndex(selectedIndex));
-        VipTableBean vipTableBean = (VipTableBean) obj;
-        // getFrequency() is a resource id resolved by e_2.a, while getDesc() is already a String
-        // built in ContentBuilder.
-        String frequency = u1.e_2.a(vipTableBean.getFrequency(), composer, 0);
-        c2.q_2 fontWeight = c2.q_2.b.a();
-        f0.h2_2.b(frequency, null, 0L, t_2.e(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        // The stored index is read once and clamped into the list, so the tab row and the option
+        // body below it always show the same, existing option. An empty items list skips the
+        // whole option part and leaves only the close button.
+        int optionCount = itemList.size();
+        int shownIndex = Math.min(Math.max(OpenVipTipsPopupWindows.ContentBuilder.getSelectedIndex(selectedIndex), 0), optionCount - 1);
         // The one spacing value of 10 separates the frequency, description, option body and close
         // button, so changing it changes all three gaps.
         float spacing = 10;
-        r0_2.a(l_2.i(companion, h_2.f(spacing)), composer, 6);
-        f0.h2_2.b(vipTableBean.getDesc(), null, 0L, t_2.e(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        r0_2.a(l_2.i(companion, h_2.f(spacing)), composer, 6);
-        e_2 contentModifier = l_2.h(companion, 0.0f, 1, null);
-        composer.f(-483455358);
-        f0_2 contentPolicy = k_2.a(arrangement.f(), alignment.f(), composer, 0);
-        composer.f(-1323940314);
-        int contentKeyHash = j_2.a(composer, 0);
-        w_2 contentLocalMap = composer.G();
-        Function0 contentFactory = nodeCompanion.a();
-        Function3 innerContent = p1.w_2.b(contentModifier);
-        if (!(composer.w() instanceof f_2)) {
-            j_2.c();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.A(contentFactory);
+        if (optionCount > 0) {
+            composer.f(-1218451023);
+            // The tab row gets the shown index and the tab builder, which holds the same state
+            // object, so the row and this body share one index value.
+            x1_2.a(shownIndex, null, 0L, 0L, null, null, c_2.b(composer, -1035039925, true, new OpenVipTipsPopupWindows$b$d$a$a(itemList, selectedIndex)), composer, 1572864, 62);
+            r0_2.a(l_2.i(companion, h_2.f(15)), composer, 6);
+            VipTableBean vipTableBean = (VipTableBean) itemList.get(shownIndex);
+            // getFrequency() is a resource id resolved by e_2.a, while getDesc() is already a String
+            // built in ContentBuilder.
+            String frequency = u1.e_2.a(vipTableBean.getFrequency(), composer, 0);
+            c2.q_2 fontWeight = c2.q_2.b.a();
+            f0.h2_2.b(frequency, null, 0L, t_2.e(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            r0_2.a(l_2.i(companion, h_2.f(spacing)), composer, 6);
+            f0.h2_2.b(vipTableBean.getDesc(), null, 0L, t_2.e(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            r0_2.a(l_2.i(companion, h_2.f(spacing)), composer, 6);
+            e_2 contentModifier = l_2.h(companion, 0.0f, 1, null);
+            composer.f(-483455358);
+            f0_2 contentPolicy = k_2.a(arrangement.f(), alignment.f(), composer, 0);
+            composer.f(-1323940314);
+            int contentKeyHash = j_2.a(composer, 0);
+            w_2 contentLocalMap = composer.G();
+            Function0 contentFactory = nodeCompanion.a();
+            Function3 innerContent = p1.w_2.b(contentModifier);
+            if (!(composer.w() instanceof f_2)) {
+                j_2.c();
+            }
+            composer.s();
+            if (composer.n()) {
+                composer.A(contentFactory);
+            } else {
+                composer.I();
+            }
+            m_2 contentUpdater = j3_2.a(composer);
+            j3_2.b(contentUpdater, contentPolicy, nodeCompanion.e());
+            j3_2.b(contentUpdater, contentLocalMap, nodeCompanion.g());
+            Function2 setContentKeyHash = nodeCompanion.b();
+            if (contentUpdater.n() || !Intrinsics.areEqual(contentUpdater.g(), Integer.valueOf(contentKeyHash))) {
+                contentUpdater.J(Integer.valueOf(contentKeyHash));
+                contentUpdater.Q(Integer.valueOf(contentKeyHash), setContentKeyHash);
+            }
+            // The inner column's content is invoked here, just before the option body it hosts.
+            innerContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0);
+            composer.f(2058660585);
+            // Runs the selected option's body lambda, which is OpenVipTipsPopupWindows$b$a, $b$b or
+            // $b$c, depending on which bean is selected. Only that one body is rendered.
+            vipTableBean.getContent().invoke(composer, 0);
+            // These four calls close the inner column and match the four calls after the close button
+            // that close the outer one; keep each set intact and in this order when moving content in
+            // or out of either column.
+            composer.N();
+            composer.O();
+            composer.N();
+            composer.N();
+            r0_2.a(l_2.i(companion, h_2.f(spacing)), composer, 6);
+            composer.N();
         } else {
-            composer.I();
-        }
-        m_2 contentUpdater = j3_2.a(composer);
-        j3_2.b(contentUpdater, contentPolicy, nodeCompanion.e());
-        j3_2.b(contentUpdater, contentLocalMap, nodeCompanion.g());
-        Function2 setContentKeyHash = nodeCompanion.b();
-        if (contentUpdater.n() || !Intrinsics.areEqual(contentUpdater.g(), Integer.valueOf(contentKeyHash))) {
-            contentUpdater.J(Integer.valueOf(contentKeyHash));
-            contentUpdater.Q(Integer.valueOf(contentKeyHash), setContentKeyHash);
-        }
-        // The inner column's content is invoked here, just before the option body it hosts.
-        innerContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0);
-        composer.f(2058660585);
-        // Runs the selected option's body lambda, which is OpenVipTipsPopupWindows$b$a, $b$b or
-        // $b$c, depending on which bean is selected. Only that one body is rendered.
-        vipTableBean.getContent().invoke(composer, 0);
-        // These four calls close the inner column and match the four calls after the close button
-        // that close the outer one; keep each set intact and in this order when moving content in
-        // or out of either column.
-        composer.N();
-        composer.O();
-        composer.N();
-        composer.N();
-        r0_2.a(l_2.i(companion, h_2.f(spacing)), composer, 6);
+            // No options: an empty group keeps this branch apart from the option part above.
+            composer.f(-1218447621);
+            composer.N();
+        }
         // The close button takes its colours from f0.f_2.a.i, built with the j() colour read from
         // v0_2, and its handler OpenVipTipsPopupWindows$b$d$a$b only calls q().
         f0.h_2.d(new OpenVipTipsPopupWindows$b$d$a$b(openVipTipsPopupWindows), null, false, null, null, null, null, f0.f_2.a.i(0L, v0_2.a.a(composer, v0_2.b).j(), 0L, composer, f0.f_2.l << 9, 5), null, ButtonContents.INSTANCE.getCloseButtonContent(), composer, 805306368, 382);
